The IM manager gives the rest of the app no way to react when the chat session breaks. When the connection drops or comes back, nothing happens: those callbacks are empty. When the account is kicked off by another device or the signature expires, the login flag is cleared quietly. Screens only find out the next time they happen to check the flag. Screens like the message list need to show a "disconnected" state and to handle a kick-out at the moment it happens. They need to ask whether the connection is currently up, and to be told when it changes or when the session is ended by the server.

Today `initIm` builds a `TIMUserConfig` with two listeners. The `TIMUserStatusListener` handles `onForceOffline` and `onUserSigExpired` by setting `mIsChatLogin = false` and nothing more. The `TIMConnListener` has empty `onConnected` and `onDisconnected(int code, String desc)` bodies. The only state the manager exposes is `isImLogin()`. The message screen probably polls it when it becomes visible and calls `login` if it is false. So the SDK does report losing its link or the session, but the manager drops that information on the floor. A screen that is already open keeps showing a live state until something makes it look again.

I want two things. First, a readable connection state next to the login state. Second, a push-style notification for the two events a caller cannot see any other way: the connection flipping, and the server ending the session. I will add a `mIsChatConnected` field, an `isImConnected()` getter and a single listener slot set through `setImStatusListener`. The listener is a small nested interface with `onConnectionChanged(boolean connected)` and `onKickedOut(boolean sigExpired)`.

The code suggests another route: broadcast these through `ClassConcrete.getInstance().postDataUpdate`, the way login and logout already publish `PushAction.IMLOGINSUCCESS` and `PushAction.IMLOGOUT`. That would mean new `PushAction` values. That set lives outside this class, and other receivers probably switch on it, so I would rather not extend it for this. Reusing `IMLOGOUT` for a kick-out would also be misleading. A logout that the user asked for and a forced one call for different UI, for example a "signed in elsewhere" prompt against nothing at all. A direct listener keeps the new information in one place and leaves the existing broadcasts unchanged.

The connection callbacks go through a private `updateConnected(boolean)`. It returns early when the value does not change, stores the new value, and then notifies the listener if one is set. The early return matters because the SDK may report `onConnected` more than once during reconnect attempts, and a screen should not flicker on repeats. The kick-out callbacks keep clearing `mIsChatLogin` first, exactly as now, and then call `notifyKickedOut`. They pass `false` from `onForceOffline` and `true` from `onUserSigExpired`, so the caller can tell a takeover by another device from an expired signature. Because the flag is cleared before the listener runs, `isImLogin()` already returns false inside `onKickedOut`, in the same way `onSuccess` sets the flag before `onActionDone`. `onWifiNeedAuth` stays empty.

On edge cases: before `initIm` has run, or before the first connect, `isImConnected()` returns false, which is what a caller would expect. Both helpers copy the listener into a local before the null check, so clearing it between the check and the call cannot throw. With no listener set, the new paths only update the field. `login`, `logout` and the callbacks' existing effects stay the same. The forced-offline path still posts nothing through `ClassConcrete`, so current receivers see no new events. I deliberately do not reset `mIsChatConnected` on logout. Logging out ends the session, not the transport, and the SDK should report a real disconnect through `onDisconnected` if one happens.

Here is an example. The SDK reports `onDisconnected(6002, "...")` and then `onConnected()`. Today neither has any effect and `isImLogin()` stays true the whole time. After the change, the listener gets `onConnectionChanged(false)` and then `onConnectionChanged(true)`, and `isImConnected()` reads false in between. A second `onConnected()` right after produces no call. In another case the SDK calls `onUserSigExpired()`. Today `mIsChatLogin` becomes false silently. After the change it still becomes false, and the listener also gets `onKickedOut(true)`.

The interface goes at the end of the class, beside the two callback classes, with a short comment on each method stating when it fires. The field declarations, the listener bodies in `initIm`, the accessors after `isImLogin` and the nested type are the only places touched. No import is needed, because everything used is either already imported or defined in this class.

A test should fake the two SDK listeners. It should check that repeated `onConnected` produces exactly one `onConnectionChanged(true)` and that a following `onDisconnected` produces one `false`. It should check that `onForceOffline` and `onUserSigExpired` each leave `isImLogin()` false and pass `false` and `true` respectively, and that nothing throws when no listener is registered.

@@ -32,6 +32,8 @@
 
     private boolean mIsChatInited;
     private boolean mIsChatLogin;
+    private boolean mIsChatConnected;
+    private ImStatusListener mImStatusListener;
 
     private static AppImManger instance = new AppImManger();
 
@@ -54,22 +56,24 @@
                     @Override
                     public void onForceOffline() {
                         mIsChatLogin = false;
+                        notifyKickedOut(false);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         mIsChatLogin = false;
+                        notifyKickedOut(true);
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
-
+                        updateConnected(true);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-
+                        updateConnected(false);
                     }
 
                     @Override
@@ -98,6 +102,33 @@
         return mIsChatLogin;
     }
 
+    public boolean isImConnected(){
+        return mIsChatConnected;
+    }
+
+    public void setImStatusListener(ImStatusListener listener){
+        mImStatusListener = listener;
+    }
+
+    private void updateConnected(boolean connected){
+        // Repeated reports of the same state are ignored so listeners only see real changes.
+        if(mIsChatConnected == connected){
+            return;
+        }
+        mIsChatConnected = connected;
+        ImStatusListener listener = mImStatusListener;
+        if(listener!=null){
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    private void notifyKickedOut(boolean sigExpired){
+        ImStatusListener listener = mImStatusListener;
+        if(listener!=null){
+            listener.onKickedOut(sigExpired);
+        }
+    }
+
     public void login(final ActionFinishListener listener) {
         // When already logged in, the listener is told the action is done without contacting the
         // SDK.
@@ -178,4 +209,14 @@
         }
     }
 
+    public interface ImStatusListener {
+
+        // Called only when the connection state actually flips.
+        void onConnectionChanged(boolean connected);
+
+        // Called after the login flag is cleared; sigExpired is true when the signature expired,
+        // false when the account was forced offline.
+        void onKickedOut(boolean sigExpired);
+    }
+
 }
